When an online playback attempt reaches a final failure (no network 4097, IP list not fetched 4099, every listed IP tried 4100), loading stops and the error is reported. But a 25-second playback timeout scheduled by an earlier attempt can still be pending. When it fires and the player is not ready, it calls retryPlay, and the fallback chain starts again after the user has already been told playback failed. The same stale timer also survives a closing activity and a failed network check. A reported failure, or a retry started by a failed check, should leave no old timeout behind.

The timeout is scheduled in only one place: `onNetConnected` inside `mediaPrepareOnline`. It removes any pending `TIME_OUT` message and then sends a new one delayed by 25000 ms. The handler's only action is to call `retryPlay()` when `isReady()` is false. Nothing else in the class removes that message. The terminal paths that call `stopLoad()` and report 4097, 4099 or 4100 leave it in the queue. So does the `onNetDisconnected` path, both when it reports 4100 and when it calls `retryPlay()` itself.

A pending timer at the moment of failure is quite possible. An attempt that connects schedules its timer. The chain can then move on before the 25 seconds are up. This probably happens when the subclass reacts to a player error by calling `retryPlay`, which likely leads to `requestIP` and the IP-list steps. Here is a concrete case. The domain attempt connects and schedules the timer, then the player fails early and a retry begins. `requestIPS` sends `GetIPsRequest`, which errors, so `stopLoad()` runs and 4099 is reported. About 25 seconds after the domain attempt started, the stale message arrives. The player is not ready, so `retryPlay()` runs again and a new round of requests starts behind an error the user has already seen. Today the order of events is: 4099 reported, then a retry. After the fix it is: 4099 reported, and nothing more.

The disconnect path has a related problem. Suppose attempt B's `CheckNetState` fails while attempt A's timer is still pending. `onNetDisconnected` calls `retryPlay()` right away, and A's timer later calls it a second time. Two retries from two triggers move the one-step-per-call chain in `requestIP` forward twice. `ip` and `DomainUrl` are cleared on use and `ipIndex` is incremented, so a step can be skipped or the list exhausted early. The 4100 branch inside `onNetDisconnected` has the same leftover timer as the other terminal paths.

The two early returns in `mediaPrepareOnline` are also terminal. When the context is null or finishing, nothing is loaded and nothing is reported, but an older timer would still call `retryPlay` on a page that is closing. When the URL is empty, -1 is reported and the method returns, again leaving an earlier timer alive.

I will make every terminal failure cancel the timer. The report-and-stop sequence appears six times: 4097 in `playOnline`, 4097 and 4099 in `requestIPS`, 4100 in `onNetDisconnected`, and 4100 and 4099 in `tryNextIp`. Each copy does `stopLoad()` followed by a null-checked `onError(code)`. Adding a `removeMessages` line to each copy would make six nearly identical blocks, and a future failure path could easily forget the cancel. I will use one private helper instead. It removes `TIME_OUT`, then calls `stopLoad()`, then reports the code. It keeps the existing order of stop before report, and the cancel cannot be separated from the report. The helper stays private because subclasses keep their own copies of this logic; the player subclass even has its own private `mediaPrepareOnline`.

I considered cancelling the timer by overriding `stopLoad()`. Callers outside the class call `stopLoad()` on this type, and the subclass may override it too. Changing its behaviour would reach well beyond the failure paths, and I cannot be sure the base method allows it. The two early returns in `mediaPrepareOnline` do not call `stopLoad()`, so they get a plain `timeoutHandler.removeMessages(TIME_OUT)` and otherwise behave exactly as before: no report when the page is finishing, and -1 for an empty URL.

In `onNetDisconnected`, I will remove the message as the first statement, before the `isReady()` check. If the player is ready, the stale message would have been ignored anyway, so dropping it changes nothing. If it is not ready, the retry made in that method becomes the only one. The next attempt schedules a fresh timer if its own check connects. The existing removal in `onNetConnected` stays, so its comment about one pending 25-second timer per attempt remains true.

The error codes, the order of `stopLoad` and `onError`, the conditions that choose 4100 over `retryPlay` (for example `ipIndex` 2 with `IPs` "a#b" still reports 4100, and `ipIndex` 1 still retries), and the values of `ip`, `IPs`, `ipIndex` and `DomainUrl` all stay as they are. Callers that use `load(true, url, "")`, `stopLoad()` and the paper getters see the same results. The only difference is that no late `retryPlay` follows a failure that has already been reported. The comments that describe these branches need small updates to mention the dropped timeout.

A test should use a fake `mediaPlayerIListener` and a controllable `retryPlay`. It should schedule a `TIME_OUT`, drive `tryNextIp` with an index past the list end, and then check two things: 4100 arrives once, and `retryPlay` is not called after the looper advances 25 seconds. Further cases should cover `tryNextIp(null)` giving 4099 with no later retry, a failing `GetIPsRequest` giving 4099 with no later retry, and `onNetDisconnected` with a pending timer giving exactly one `retryPlay` call.

An edge case to check is `timeoutHandler` being used from the helper during construction. It is a field initialised at its declaration, and the helper runs only from request callbacks or later method calls, so the handler already exists by then. `removeMessages` on an empty queue does nothing, so calling it where no timer was ever scheduled is harmless.

@@ -185,13 +185,11 @@
 
 
 
-        // Without a network no request is queued: loading stops and error 4097 is reported.
+        // Without a network no request is queued: loading stops, any pending timeout is dropped
+        // and error 4097 is reported.
         if (!NetUtil.detectAvailable(context)) {
-            stopLoad();
             // 网络错误
-            if (mediaPlayerIListener != null) {
-                mediaPlayerIListener.onError(4097);
-            }
+            stopWithError(4097);
             return;
         }
         // The timestamp is taken once, so every URL built for this attempt, in either callback,
@@ -272,13 +270,17 @@
         // playUrl records the URL now being tried. requestIP and tryNextIp later rewrite it with
         // getIPUrlByDomain.
         playUrl = url;
-        // If the activity is gone or finishing, nothing is loaded and no error is reported.
+        // If the activity is gone or finishing, nothing is loaded and no error is reported. A
+        // timeout left by an earlier attempt is dropped, so it cannot retry on a closing page.
         if (context == null || context.isFinishing()) {
+            timeoutHandler.removeMessages(TIME_OUT);
             return;
         }
 
-        // An empty URL is reported as error -1 before any network check.
+        // An empty URL is reported as error -1 before any network check. This ends the chain,
+        // so a timeout left by an earlier attempt is dropped too.
         if (StringUtil.isEmpty(url)) {
+            timeoutHandler.removeMessages(TIME_OUT);
             if (mediaPlayerIListener != null) {
                 mediaPlayerIListener.onError(-1);
             }
@@ -304,6 +306,10 @@
 
             @Override
             protected void onNetDisconnected() {
+                // A timeout left by an earlier attempt is dropped first. Otherwise it would fire
+                // later and start a second retry alongside the one made here, or restart the
+                // chain after 4100 has been reported.
+                timeoutHandler.removeMessages(TIME_OUT);
                 // A retry happens only if the player has not become ready in the meantime.
                 if (!isReady()) {
                     // Once list walking has started (ipIndex > 0), an index at or past the list
@@ -312,12 +318,8 @@
                     if (ipIndex > 0 && StringUtil.isNotNull(IPs)) {
                         String[] ipArray = IPs.split("#");
                         if (ipIndex >= ipArray.length) {
-                            stopLoad();
                             // 所有ip都已重试
-                            if (mediaPlayerIListener != null) {
-                                mediaPlayerIListener
-                                        .onError(4100);
-                            }
+                            stopWithError(4100);
                         } else {
                             retryPlay();
                         }
@@ -358,6 +360,18 @@
 
 
     /**
+     * Ends the attempt chain with a failure: drops any pending timeout, so it cannot call
+     * retryPlay after the failure has been reported, then stops loading and reports the code.
+     */
+    private void stopWithError(int errorCode) {
+        timeoutHandler.removeMessages(TIME_OUT);
+        stopLoad();
+        if (mediaPlayerIListener != null) {
+            mediaPlayerIListener.onError(errorCode);
+        }
+    }
+
+    /**
      * Each call advances one step: the single IP first, then the domain URL, then the IP list. The
      * first two fields are cleared when used, so repeated calls move down the chain.
      */
@@ -383,11 +397,8 @@
      */
     private void requestIPS() {
         if (!NetUtil.detectAvailable(context)) {
-            stopLoad();
             // 网络错误
-            if (mediaPlayerIListener != null) {
-                mediaPlayerIListener.onError(4097);
-            }
+            stopWithError(4097);
             return;
         }
 
@@ -413,11 +424,9 @@
                     String errorMsg = VolleyErrorHelper.getMessage(volleyError,
                             context);
                     Logger.e(TAG, errorMsg + "获取IP列表失败");
-                    // If the IP list cannot be fetched, loading stops with error 4099.
-                    stopLoad();
-                    if (mediaPlayerIListener != null) {
-                        mediaPlayerIListener.onError(4099);
-                    }
+                    // If the IP list cannot be fetched, loading stops with error 4099 and any
+                    // pending timeout is dropped.
+                    stopWithError(4099);
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(ipsRequest, TAG);
@@ -445,18 +454,11 @@
                 mediaPrepareOnline(playUrlIP);
             } else {
                 // 所有ip都重试无果，则提示失败
-                stopLoad();
-                if (mediaPlayerIListener != null) {
-                    mediaPlayerIListener
-                            .onError(4100);
-                }
+                stopWithError(4100);
             }
         } else {
             // 获取ip失败
-            stopLoad();
-            if (mediaPlayerIListener != null) {
-                mediaPlayerIListener.onError(4099);
-            }
+            stopWithError(4099);
         }
     }
 
